The service notification says too little about the connection. The same icon covers a link that is down and one that is being set up, and the time shown is when the notification was built, not when the link changed. States that arrive before the notification exists are dropped, so the first icon can be wrong until another state comes.

Show activity while the link is being established, show since when the link has been down, connecting or up, and have the first notification reflect the latest known state. These extra updates must not alert the user again; icon changes alert as today.

The notification has one signal for the network today, its icon level. onConnectionStateUpdate starts from notification.iconLevel, turns six states into level 1 and three into level 0, and updateNotificationIcon posts only when that number differs. DISCONNECTED and CONNECTING therefore look identical: someone glancing at the shade cannot tell whether the app has lost the network or is busy getting it back.

The time has a similar problem. setupNotification calls setWhen with the moment of building, and nothing later touches it, because updateNotificationIcon only writes iconLevel into the existing object. An hour after start, a link that dropped a minute ago still shows the hour-old time beside the warning icon.

The third gap is at startup. subscribe passes every state through NotificationExistsFilter, which lets a state through only when the notification field is not null. That field is filled on the computation scheduler after init is subscribed, and the service calls init and then subscribe on this object. A state reported in that window is thrown away, and the notification comes out with level 0 whatever the link is doing. Whether the source repeats its last value to a new subscriber makes little difference, since a repeated value can fall in the same window.

The shared cause is that the class remembers nothing about the link except an icon number stored inside the posted object. I want it to hold a small model of its own: which phase the link is in and when that phase began. The notification is then drawn from that model, whether it is the first one or the tenth.

Three phases are enough. DOWN covers DISCONNECTED and DISCONNECTING, with level 1 and no bar. CONNECTING covers the connecting, authorizing and synchronizing states, with level 1 and an indeterminate progress bar. UP covers UPDATING_SOUND_FILES, LOADING_ETHER and CONNECTED, with level 0 and no bar. Every listed state keeps the icon level it has today. I leave the two loading states in UP because they already share the connected icon, and a separate phase would restart the displayed time whenever sound files are refreshed.

A line of text per state would say more, but it needs new translated strings, and those do not belong in this class. The progress bar and the time are language-neutral and come with the NotificationCompat builder already in use. Poking more fields into the finished Notification, as is done with iconLevel, does not work for a progress bar, because the builder has to lay that out. So I keep the builder and build a fresh object on each phase change.

Take DISCONNECTED, CONNECTING, AUTHORIZING_SERVER, CONNECTED arriving after the notification exists at level 0. Under the present code the first gives level 1 and a post, the next two compute 1 again and do nothing, and the last gives level 0 and a second post, with the time never moving. Under the new code the first enters DOWN and posts level 1, the second enters CONNECTING and posts level 1 with the bar and a new time, the third is still CONNECTING and posts nothing, and the last enters UP and posts level 0 without the bar and with the time of connecting.

Now take a single DISCONNECTED that arrives before the notification exists. At present the filter rejects it and the first notification has level 0. With the change, enterLinkPhase stores DOWN and the current time, sees that there is no builder yet and returns without posting. When the builder arrives, the first notification is built with level 1 and that earlier time. The filter has to leave the chain for this, and its import goes with it; the filter class itself is untouched.

Threads need care here. States are handled on the main thread through observeOn, while setupNotification runs on the computation scheduler. If setup read the phase there, a state could slip in between the read and the assignment of the field and be lost again. So setupNotification only prepares the builder, and publishNotification, placed after observeOn in init, stores it and builds on the main thread. The phase, its start time, the builder and the notification field are then all written on one thread, except for the initial values, and no locking is needed.

That placement also protects the first foreground call. The service subscribes a ForegroundNotifier to init, which probably passes the object straight to startForeground. Since building and delivery happen in the same main-thread step, no state update can come between them and leave it holding an outdated object. What has to be checked is that it neither keeps that object for later nor sets flags on it, because each phase change now replaces the object in the public field instead of altering it.

More frequent posts bring a risk of more noise. Moving from DOWN to CONNECTING used to be silent because nothing was posted, and a post may sound again depending on the channel. I therefore set setOnlyAlertOnce for each post: true when the icon level is unchanged, false when it differs. A move between levels alerts exactly as it does now, and the new update between two level 1 phases stays quiet. Switching it on for good is simpler, but it would silence the alert on losing the link, which a user may rely on.

Some edges follow from the defaults. Before any state is known the phase is UP, which gives level 0 and no bar, the same look as today, and the time is that of creating this object, moments before the old build time. If the first state is CONNECTED, nothing is posted, also as today, and that start time stays. A state missing from the switch still changes nothing. If init is subscribed a second time, the new notification carries the current phase instead of falling back to level 0 until the next change.

Callers keep their contract: init still returns an Observable of Notification, delivered on the main thread, and subscribe keeps its parameters. One small shift is that the public notification field becomes non-null on the main thread just before delivery, rather than slightly earlier on the computation thread. notificationManager is still assigned during setup, so cancelAll does not have to wait for the main-thread step.

Tests should pin the mapping first: each listed state leads to the expected icon level and progress flag, and repeated states within a phase produce no second post and leave the time alone. A second test should send DISCONNECTED before init completes and expect the delivered notification to have level 1 and the time of that state. A third should go from DISCONNECTED to CONNECTING to CONNECTED and check that only the middle post carries the only-alert-once flag.

@@ -1,11 +1,11 @@
 /*
- * Builds the app's service notification and keeps its small icon in step with the network
- * connection state. init creates the channel and the notification off the main thread and hands
- * the result to the main thread. subscribe then feeds connection states through a filter built
- * from this instance to onConnectionStateUpdate, which maps each state to an icon level. The
- * notification is re-posted only when that level changes. Both notification and
- * notificationManager are set by setupNotification, so init must have completed before state
- * updates or cancelAll can act.
+ * Builds the app's service notification and keeps it in step with the network connection state.
+ * init creates the channel and prepares the builder off the main thread, then builds and delivers
+ * the notification on the main thread. subscribe feeds connection states to
+ * onConnectionStateUpdate, which maps each state to a link phase. The phase sets the icon level,
+ * the progress bar and the time shown, and the notification is re-posted only when it changes. A
+ * phase entered before init has completed is kept for the first notification. cancelAll acts only
+ * once setupNotification has set notificationManager.
  */
 package com.telnelia.ui;
 
@@ -23,8 +23,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import app.indicators.NotificationExistsFilter;
-
 import com.telnelia.R;
 import com.telnelia.interfaces.IObserverContainer;
 import com.telnelia.network.ConnectionStatesEnum;
@@ -43,8 +41,32 @@
 	private static final String	CHANNEL_ID						= "MainNotification";
 	private static final String	CHANNEL_NAME					= "MainNotification";
 
+	// What the notification tells about the link; several connection states share one phase.
+	private enum LinkPhase
+	{
+		DOWN( 1, false ),
+		CONNECTING( 1, true ),
+		UP( 0, false );
+
+		final int		iconLevel;
+		final boolean	inProgress;
+
+		LinkPhase( final int iconLevel, final boolean inProgress )
+		{
+			this.iconLevel = iconLevel;
+			this.inProgress = inProgress;
+		}
+	}
+
+	// Replaced by a new object on every phase change.
 	public Notification			notification;
 
+	// The phase, its start time and the builder are used on the main thread only. UP is assumed
+	// until the first state arrives.
+	private LinkPhase			linkPhase						= LinkPhase.UP;
+	private long				linkPhaseSince					= System.currentTimeMillis();
+	private NotificationCompat.Builder	notificationBuilder;
+
 	private NotificationManager	notificationManager;
 
 	public MainNotification()
@@ -53,28 +75,26 @@
 
 	private void onConnectionStateUpdate( final ConnectionStatesEnum connState )
 	{
-		// Starts from the current level, so a state not listed below leaves the icon as it is.
-		int iconID = notification.iconLevel;
-
+		// A state not listed below leaves the notification as it is.
 		switch( connState )
 		{
 			case DISCONNECTED:
+			case DISCONNECTING:
+				enterLinkPhase( LinkPhase.DOWN );
+				break;
 			case CONNECTING:
 			case AUTHORIZING_SERVER:
 			case AUTHORIZING_CLIENT:
 			case SYNCHRONIZING:
-			case DISCONNECTING:
-				// Level 1 for the states in which the link is down or still being set up.
-				iconID = 1;
+				enterLinkPhase( LinkPhase.CONNECTING );
 				break;
 			case UPDATING_SOUND_FILES:
 			case LOADING_ETHER:
 			case CONNECTED:
-				// Level 0 once connected or in the stages that follow connecting.
-				iconID = 0;
+				// The stages that follow connecting count as up.
+				enterLinkPhase( LinkPhase.UP );
 				break;
 		}
-		updateNotificationIcon( iconID );
 	}
 
 	@TargetApi( Build.VERSION_CODES.O )
@@ -97,7 +117,7 @@
 		notificationManager.createNotificationChannel( channel );
 	}
 
-	private Notification setupNotification( final Service serv,
+	private NotificationCompat.Builder setupNotification( final Service serv,
 			final NotificationManager notificationManager )
 	{
 		if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
@@ -107,10 +127,8 @@
 		this.notificationManager = notificationManager;
 		final NotificationCompat.Builder builder =
 				new NotificationCompat.Builder( serv, CHANNEL_ID + CHANNEL_ID_NOTIFICATION );
-		// A level-list drawable, so notification.iconLevel picks which image is shown.
-		builder.setSmallIcon( R.drawable.notification_icon_levellist );
+		// The icon, progress bar and time depend on the link phase; buildNotification sets them.
 		builder.setTicker( serv.getText( R.string.mobiletaxi_service ) );
-		builder.setWhen( System.currentTimeMillis() );
 		builder.setContentTitle( serv.getText( R.string.mobiletaxi ) );
 		builder.setContentText( serv.getText( R.string.go_to_mobiletaxi ) );
 
@@ -119,18 +137,43 @@
 		final PendingIntent pendingIntent =
 				PendingIntent.getActivity( serv, 0, intent, 0 );
 		builder.setContentIntent( pendingIntent );
-		notification = builder.build();
+		return builder;
+	}
+
+	private Notification publishNotification( final NotificationCompat.Builder builder )
+	{
+		// Runs on the main thread like the state updates, so no phase is missed in between.
+		notificationBuilder = builder;
+		notification = buildNotification();
 		return notification;
 	}
 
-	private void updateNotificationIcon( final int iconID )
-	{
-		// Skipping an unchanged level avoids re-posting the notification on every repeated state.
-		if( notification.iconLevel != iconID )
-		{
-			notification.iconLevel = iconID;
-			notificationManager.notify( MAIN_NOTIFICATION_ID, notification );
-		}
+	private Notification buildNotification()
+	{
+		// A level-list drawable, so the level picks which image is shown.
+		notificationBuilder.setSmallIcon( R.drawable.notification_icon_levellist, linkPhase.iconLevel );
+		// With a maximum of 0 the bar is shown only when it is indeterminate.
+		notificationBuilder.setProgress( 0, 0, linkPhase.inProgress );
+		notificationBuilder.setWhen( linkPhaseSince );
+		return notificationBuilder.build();
+	}
+
+	private void enterLinkPhase( final LinkPhase phase )
+	{
+		// Skipping an unchanged phase avoids needless re-posts and keeps the time it began.
+		if( linkPhase == phase )
+			return;
+		final boolean iconChanged = linkPhase.iconLevel != phase.iconLevel;
+		linkPhase = phase;
+		linkPhaseSince = System.currentTimeMillis();
+
+		// Before init has completed the phase is only remembered, for publishNotification to use.
+		if( notificationBuilder == null )
+			return;
+		// Only a change of icon may alert the user again.
+		notificationBuilder.setOnlyAlertOnce( !iconChanged );
+		notification = buildNotification();
+		notificationManager.notify( MAIN_NOTIFICATION_ID, notification );
 	}
 
 	public void cancelAll()
@@ -167,7 +210,8 @@
 		return rx.Observable.just( ( (NotificationManager)serv.getSystemService( Context.NOTIFICATION_SERVICE ) ) )//
 				.subscribeOn( rx.schedulers.Schedulers.computation() )//
 				.map( ( NotificationManager nm ) -> setupNotification( serv, nm ) )//
-				.observeOn( rx.android.schedulers.AndroidSchedulers.mainThread() );
+				.observeOn( rx.android.schedulers.AndroidSchedulers.mainThread() )//
+				.map( ( NotificationCompat.Builder builder ) -> publishNotification( builder ) );
 	}
 
 	@Override
@@ -175,7 +219,6 @@
 	{
 		compositeSubscription
 				.add( NetService.getConnectionManager().getConnectionStateObservable().onBackpressureBuffer() //
-						.filter( new NotificationExistsFilter( this ) )//
 						.observeOn( rx.android.schedulers.AndroidSchedulers.mainThread() )//
 						.subscribe( ( ConnectionStatesEnum connState ) -> onConnectionStateUpdate( connState ) ) );
 	}
